The quarantine history shows records purely in the order the response delivers them, so a request still awaiting a decision can sit below older ones that are already settled, and the user has to scroll to find it. Pending requests should appear at the top of the list, with the existing order otherwise kept, because those are the ones people open this screen to check.

When the response is ok and its data is neither null nor empty, the handler passes `response.getResult().getData()` straight to `mRefreshListView.fillData`. Nothing between the two looks at a record's state, so the display order is whatever order arrived. If a pending request arrives in the middle or at the end, that is where it is shown. The state is already available on each record through `getFlag()`, where 0 means pending, so the screen has what it needs to do better.

I want to split the records into pending and everything else, then join the two groups. A comparator on the flag value would be shorter to describe but wrong in effect: it would also separate passed, not passed and invalid records from each other, and nobody needs that. Only pending deserves special treatment. Asking the server for another order is a bigger step and would touch the request, while this is purely a matter of display. I also prefer building a new list to rearranging the one inside the response, so the response object stays as it was received.

Take records A, B, C, D with flags 1, 0, 2, 0. Today `fillData` receives A, B, C, D, so the two pending ones sit second and fourth. With `pendingFirst` it receives B, D, A, C: pending ones first in their arrival order, then the others in theirs. With flags 1, 5, 2 there is nothing pending, and the result is the same sequence as today, because an unknown flag such as 5 simply joins the second group. A list of only pending records also comes out unchanged.

The helper is called only inside the existing check for non-null, non-empty data, so it needs no handling of its own for those cases, and the empty branch keeps its behaviour. Every load that goes through `getQuarList` gets the same ordering, so a reload does not shuffle the rows back. The approach relies on the response carrying the full history; if it were paged, pending records would only rise within their page. I believe a single request fills this list, but that is worth confirming. Tapping a row probably looks the record up by position in the adapter, which would follow the new order by itself; that should be checked too. `MeFragment` only starts this activity by class, so nothing changes for it.

A test should pin down the mixed case above, including the relative order inside both groups, since that is the part a later switch to sorting could quietly break. It should also cover a list with no pending record, a list with an unrecognised flag, and that the incoming list keeps its own order and size afterwards. On a device, I would open a pending record from the top of the list and confirm that the detail screen shows that same record.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -121,6 +124,26 @@
     }
 
     /**
+     * @description 待审核的记录排在最前，其余记录保持原有顺序
+     */
+    private ArrayList<RespQuarantin.Quarantin> pendingFirst(List<RespQuarantin.Quarantin> records){
+
+        // A new list is built, so the response's own list is left as it arrived.
+        ArrayList<RespQuarantin.Quarantin> ordered = new ArrayList<>(records.size());
+        ArrayList<RespQuarantin.Quarantin> others = new ArrayList<>();
+        for(RespQuarantin.Quarantin record : records){
+            // Flag 0 is pending; every other value, known or not, goes after it.
+            if(record.getFlag() == 0){
+                ordered.add(record);
+            }else{
+                others.add(record);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
      * @description 获取检疫列表
      */
     private void getQuarList(){
@@ -131,7 +154,8 @@
             public void onResponse(ResponseObject<RespQuarantin> response) {
                 if (ResponseObject.isOk(response)) {
                     if(response.getResult().getData() != null && response.getResult().getData().size() > 0){
-                        mRefreshListView.fillData(response.getResult().getData());
+                        // Requests still awaiting a decision are shown at the top.
+                        mRefreshListView.fillData(pendingFirst(response.getResult().getData()));
                     }else{
                         // An empty result and a server failure both set status 11, while onError
                         // sets 12.
